A row for a standard that was not violated lists every course linked to it, however many there are. One standard with a dozen courses pushes the next ones far down the page. A screen should be able to cap how many courses a row shows at first. Longer rows then end in a visibly different entry that gives the total and opens the rest on tap, and a further tap folds them again. Never hide just a single course. Setting a new cap folds all rows. Screens that set no cap must look and behave as today.

The present loop in getView runs from 0 to courseLists.size() and puts one map per course into arrayList, so the inner list always holds as many entries as the standard has courses. A ListView4ScrollView probably measures itself to its full height, as its name suggests, which makes each course add to the height of the outer row. Nothing in this code lets a screen hold that down.

Reading through the standards is the main use of this adapter, and the courses are supporting material for each one. With twelve courses on the first standard, the reader passes twelve course names before reaching the second. The need is for a short first view with the remainder one tap away, not for dropping courses outright.

I make this opt-in through a public setter, setMaxCourses, backed by a field that starts at 0, which means no limit. A fixed cap inside getView would be shorter, but it would change every screen that uses the adapter today. A third constructor parameter would work too, but a setter leaves the existing constructor alone and lets a screen change its mind later.

The open or folded state lives in a set of row positions, openCourseRows. The adapter already has isSelected, a map from position to boolean, and it is tempting to reuse it. I decide against that: the field is static, so a tap on one screen would leak into another instance, and its public getter means other code may give those booleans a meaning of its own. The new set is an instance field and is private.

Keying by position has a cost. If a screen reorders the same list object and refreshes, an opened state stays with the position and not with the standard. That is the convention isSelected already follows here, and the worst result is a row shown open when it could be folded. Calling setMaxCourses clears the set, so a screen that reloads its data has a simple way to start folded.

The decision whether a row folds at all sits in canFoldCourses. It asks for a positive limit and for the course count to exceed the limit by more than one. The second part matters because the fold entry takes up a line itself. With a limit of 3 and 4 courses, folding would show three courses plus the entry, four lines in all, to hide a course that fits in that same line. I write it as courseCount - maxCourses > 1 rather than adding one to the limit, since a limit of Integer.MAX_VALUE would overflow in the addition.

Take a limit of 3 and a standard with 12 courses. Under the present lines the list gets 12 entries. Under the new ones, 12 - 3 is 9, so the row can fold; its position is not in openCourseRows, so shownCourses is 3 and arrayList has four entries, the last reading 展开全部（12）. A tap on index 3 adds the row to the set, and the next bind gives shownCourses as 12, with 13 entries ending in 收起.

With the same limit and 4 courses, 4 - 3 is 1, which is not greater than 1, so all four names appear and there is no extra entry. With 5 courses the difference is 2, and the row shows three names plus the fold entry. With no limit set, canFoldCourses is false for every count, shownCourses equals the course count, and the entries are the ones built today.

A null course list needs care because the count is now read before the visibility check. I take the count as 0 when the list is null, and the condition becomes courseCount>0, which is true in exactly the cases where the old pair of checks is true. Null and empty lists therefore still reach the branch that hides the inner list.

The click listener changes in step with the data. Today it passes the tapped position straight to courseLists.get, which is right only while every entry is a course. On an open row of 12 courses, the fold entry has index 12, and that call would throw an IndexOutOfBoundsException; on a folded row, index 3 would silently open the fourth course. Comparing the index with shownCourses first covers both states. I rename the listener's position parameter to index, because the present name pos hides the row position that the toggle needs.

Toggling calls notifyDataSetChanged on the outer adapter instead of changing only the inner list. The inner list is rebuilt on each bind anyway, along with its listener, so going through getView keeps one path that decides what a row contains. The price is that the other visible rows are bound again as well, including their photo grids. For a deliberate tap I find that acceptable.

The fold entry should not pass for a course, so it gets a grey text colour. The hazard is recycling: a grey view handed to a course name would stay grey, and I have no known default colour to restore. Giving the inner adapter two view types solves this, since a view of one type is not reused for the other. The SimpleAdapter is already created with an empty class body, which is a natural place for these overrides. The cast assumes view1 in doc_list_item is a TextView, which it probably is, as SimpleAdapter binds a plain name to it; that is worth checking in the layout.

A negative limit is treated like 0, since canFoldCourses requires maxCourses to be positive, and the comment on the setter says so. I prefer that to throwing, because a screen that derives the number from some setting then simply gets the full list. The file comment and the comment above the listener also need updating, as the latter says the click position always indexes courseLists.

A test should bind a row with limit 3 for counts 0, 3, 4, 5 and 12 and check the inner adapter's entry count: 0, 3, 4, 4 and 4. It should then tap the last entry of the 12-course row and expect 13 entries, tap index 12 and expect 4 again, and confirm that tapping index 2 while folded starts the web screen with the third course's url. One more case without any limit should pin 12 entries for 12 courses, and another should check that opening a row in one adapter leaves a second instance folded.

@@ -4,12 +4,14 @@
  * HTML content, a three-column grid of reference photos with a cankao label, and a list of course
  * names; tapping a course opens WebMainActivity with the course's "url". Rows are recycled through
  * ViewHolder, and a static position-to-boolean map, reset on each construction, holds selection
- * state shared by every instance.
+ * state shared by every instance. A screen may limit the courses a row lists at first with
+ * setMaxCourses; longer rows then end in an entry that opens or folds the rest.
  */
 package com.priledor.view.xuncha;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.imagedemo.ItemEntity;
 import uk.co.senab.imagedemo.ListItemAdapter;
@@ -52,6 +56,11 @@
 	
 	private int imgWidth;
 	private SimpleAdapter simpleAdapter;
+
+	// 每行最多先显示的课程数，0表示不限制
+	private int maxCourses = 0;
+	// 已展开全部课程的行。Kept per instance, unlike isSelected, so screens do not affect each other.
+	private final Set<Integer> openCourseRows = new HashSet<Integer>();
 
 	public JianChaBiaoZhunAdapterNO(Context context, List<Biaozhun> nameItems) {
 		mContext = context;
@@ -61,6 +70,17 @@
 		isSelected = new HashMap<Integer, Boolean>();
 		initDate();
 	}
+
+	/**
+	 * Limits how many courses a row lists before the rest are folded away. Zero or less means no
+	 * limit, which is the default. Every row is folded again when the limit is set.
+	 */
+	public void setMaxCourses(int maxCourses) {
+		this.maxCourses = maxCourses;
+		openCourseRows.clear();
+		notifyDataSetChanged();
+	}
+
 	// 初始化isSelected的数据
 	private void initDate() {
 		// Writes through getIsSelected, so the constructor must assign the map before this runs.
@@ -133,16 +153,23 @@
 		}
 		
 		final List<CourseList> courseLists = stu.getCourseList();
+		int courseCount = courseLists == null ? 0 : courseLists.size();
+		boolean canFold = canFoldCourses(courseCount);
+		boolean folded = canFold && !openCourseRows.contains(pos);
+		// The number of courses listed right now. On a row that can fold, the fold entry comes
+		// directly after them, so its index equals this number.
+		final int shownCourses = folded ? maxCourses : courseCount;
 		List<Map<String, String>> arrayList =new ArrayList<Map<String,String>>();
         // Null and empty course lists both hide the inner list, so a row with no courses takes up
         // no space for it.
-        if(courseLists!=null&&courseLists.size()>0){
+        if(courseCount>0){
         	holder.listView4ScrollView.setVisibility(View.VISIBLE);
-        	for(int i =0;i<courseLists.size();i++){
-        	 CourseList cl=courseLists.get(i);
-    		Map<String, String> map=new HashMap<String, String>();
-    		map.put("view1", cl.getName());
-    		arrayList.add(map);}
+        	for(int i =0;i<shownCourses;i++){
+        		arrayList.add(courseEntry(courseLists.get(i).getName()));
+        	}
+        	if(canFold){
+        		arrayList.add(courseEntry(folded ? "展开全部（" + courseCount + "）" : "收起"));
+        	}
         }else{
         	holder.listView4ScrollView.setVisibility(View.GONE);
         }
@@ -152,15 +179,41 @@
 		// doc_list_item.
 		String[] from ={"view1"};
 		int[] to = {R.id.view1};
-		simpleAdapter=new SimpleAdapter(mContext, arrayList, R.layout.doc_list_item, from, to){};
+		simpleAdapter=new SimpleAdapter(mContext, arrayList, R.layout.doc_list_item, from, to){
+			// The fold entry has a view type of its own, so its grey text is never recycled into
+			// a course.
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int index) {
+				return index < shownCourses ? 0 : 1;
+			}
+
+			@Override
+			public View getView(int index, View row, ViewGroup parent) {
+				View entry = super.getView(index, row, parent);
+				if (index >= shownCourses) {
+					((TextView) entry.findViewById(R.id.view1)).setTextColor(Color.GRAY);
+				}
+				return entry;
+			}
+		};
 		
 		holder.listView4ScrollView.setAdapter(simpleAdapter);
-		// The click position indexes courseLists, the list captured for this row. The listener can
-		// only fire while the list is visible, that is, when the row has at least one course.
+		// An index below shownCourses points into courseLists, the list captured for this row. The
+		// index after them belongs to the fold entry. The listener can only fire while the list is
+		// visible, that is, when the row has at least one course.
 		holder.listView4ScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
-				String url = courseLists.get(pos).getUrl();
+			public void onItemClick(AdapterView<?> arg0, View view, int index, long arg3) {
+				if (index >= shownCourses) {
+					toggleCourses(pos);
+					return;
+				}
+				String url = courseLists.get(index).getUrl();
 				Intent intent = new Intent(mContext, WebMainActivity.class);
 				intent.putExtra("url", url);
 				mContext.startActivity(intent);
@@ -170,6 +223,33 @@
 	}
 	
     
+	/**
+	 * Tells whether a row has enough courses to fold. One course over the limit is not enough,
+	 * because the fold entry would only take the place of the single course it hides.
+	 */
+	private boolean canFoldCourses(int courseCount) {
+		return maxCourses > 0 && courseCount - maxCourses > 1;
+	}
+
+	/**
+	 * Opens a folded row or folds an open one, then binds the visible rows again.
+	 */
+	private void toggleCourses(int position) {
+		if (!openCourseRows.remove(position)) {
+			openCourseRows.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one entry of the inner list, either a course name or the text of the fold entry.
+	 */
+	private Map<String, String> courseEntry(String text) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("view1", text);
+		return map;
+	}
+
     /**
      * Holds one row's child views so recycled rows skip the lookups.
      */
